The settlement query lets the app filter by bill type, status, income or expense, and a deduction date range, but not by amount. Someone looking for a particular payment, or only for large ones, has to page through every result. I want an optional lower and upper amount bound on the request, validated in the same place and style as the other filters. Each bound must be a non-negative money value with at most two decimals, and the lower bound must not exceed the upper. Requests that leave the bounds unset must behave exactly as they do now.

The request object carries every filter as a String and leaves validation to parameterCheck. That method is a single if/else-if chain. It appends exactly one Chinese message for the first rule that fails, or returns null when everything passes. Optional filters such as tradeBillType, balanceStatus, curPage, the two dates and inOrOut are checked only when they are non-blank. pageSize and payerMemberId are required. The last rule before success compares feeStartDate with feeEndDate through ParameUtils.compareData, but only when both are present.

What the request cannot express today is any bound on the amount of a settlement. The only ways to narrow results are by kind, by status, by direction, by time, by source, by payment mode and by bill id. A user looking for one known payment, or for everything above a threshold, gets no help from the query. A paged list makes that worse, because the user has to walk through pages.

I will add two optional fields, minFeeAmount and maxFeeAmount, next to feeStartDate and feeEndDate. The names follow the existing fee-date pair, so the range reads the same way. Both are Strings, in line with the class comment that every field, including the numeric curPage and pageSize, is text. The app screens build the request by calling new Settlement.Request() and setting fields one by one. A String field fits that pattern and the way the request is probably serialised. The new fields start as null like the rest, so a request that never sets them carries the same data as before.

For validation, ParameUtils offers isInt, isValiDateNew and compareData, but nothing that accepts a decimal money value. isInt would reject "12.50", which is a perfectly ordinary amount. I will use java.math.BigDecimal from the standard library instead. Double parsing would accept values such as "NaN" and would blur the two-decimal rule, while BigDecimal gives an exact scale and comparison. That needs one new import, placed beside java.util.List.

The parsing lives in a private static helper, parseAmount, inside Request. It returns null for blank input, for anything BigDecimal cannot parse (it catches NumberFormatException), for negative values (signum below zero) and for values with a scale above two. Otherwise it returns the parsed value. Putting all of this in one place lets parameterCheck ask a single question per bound and call the same helper again for the comparison. The helper is private, deliberately not a getter, so nothing that serialises the request through its getters picks up an extra property.

In parameterCheck I add three branches: a format check for the minimum, a format check for the maximum, and an order check when both are present. Each follows the existing "only when non-blank" shape. I place them after the date comparison and before the final else that returns null. That position is what keeps current behaviour intact. For any request where both amounts are blank, none of the new branches fires. The chain reaches the same message, or the same null, in the same order as today. The messages follow the local wording: "最小金额格式错误", "最大金额格式错误" and "最小金额不能大于最大金额".

Here is one example. A request has pageSize "10", payerMemberId set, no dates, minFeeAmount "100" and maxFeeAmount "50". Today the amount values cannot be carried at all and parameterCheck returns null. With the new branches, both bounds parse, 100 compared to 50 is greater than zero, and the result is "最小金额不能大于最大金额". A second example has minFeeAmount "12.345" with everything else valid. BigDecimal parses it with scale three, the helper returns null, and the result is "最小金额格式错误". With minFeeAmount "-5" the same message comes back, because the sign check fails.

Some edge cases need thought. Equal bounds, such as "20" and "20.00", are accepted. compareTo ignores scale, and the check rejects only a result above zero, so a one-value range is allowed. Surrounding whitespace is trimmed before parsing, which matches StringUtils.isBlank treating whitespace-only input as blank. The stored string itself is left alone. Exponent notation such as "1E+3" parses to a negative scale and passes as a thousand. I accept that rather than add a separate rule, because it is still an exact non-negative amount. "-0" has signum zero and passes as zero, which is harmless.

I also consider where format errors rank against existing errors. If a caller sends a bad pageSize and a bad amount, the pageSize message wins, because the new branches sit later in the chain. That matches how the chain already favours earlier rules, and it means no existing message is ever displaced by the new ones.

I am not adding a check that only one bound may be set. An open-ended range, only a minimum or only a maximum, is the common case for "everything above X", and each bound is independently optional.

Several comments change with this. The file header describes the Request as holding optional filters. I mention the amount range there, so a reader knows it exists without reading the fields. The Request Javadoc lists the String-typed fields checked as text, so the amount bounds join curPage, pageSize and the dates. The parameterCheck Javadoc names the filters checked only when non-blank, so the two amounts join that list. Its statement that sysSource, paymentMode, feeTypeCode and tradeBillId are never examined stays true. The new fields get Chinese comments in the same form as the date fields, with the {"type":"string"} marker.

Each field gets a plain getter and setter in the existing style, after setFeeEndDate. Callers set the bounds the same way they set the dates today. Whatever builds the query on the receiving side still has to honour the new bounds against the settlement amount. That side probably already maps the other filters by field name, but I still have to check it. Until it does, the bounds are validated but have no effect on the results.

A test should confirm several things. A request without amounts returns exactly what it returned before, both null and each existing message. "12.345", "abc" and "-1" each give the matching format message for whichever bound carries them. "100" against "50" gives the order message. "20" against "20.00" passes. A lone minimum or a lone maximum passes. A bad pageSize combined with a bad amount still reports "每页数量格式错误".

The Response class is untouched. The list it returns is the same SettlementVo list, only narrower when bounds are set.

@@ -1,6 +1,7 @@
 /*
- * Describes a paged settlement query. The Request holds optional filters, paging values and the
- * payer's member id, and parameterCheck reports the first rule they break. The Response returns
+ * Describes a paged settlement query. The Request holds optional filters (including a fee amount
+ * range), paging values and the payer's member id, and parameterCheck reports the first rule they
+ * break. The Response returns
  * the matching SettlementVo list. Unlike RechargeMoney, success is signalled by null rather than
  * an empty string, so callers must test for null.
  */
@@ -12,6 +13,7 @@
 import com.talnenix.wallet.typeEnum.InOrOutEnum;
 import com.talnenix.wallet.typeEnum.TradeBillTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,8 +22,9 @@
 
 
     /**
-     * Every field is a String, including curPage, pageSize and the dates, so numeric and date
-     * formats are checked as text by parameterCheck. All fields start as null.
+     * Every field is a String, including curPage, pageSize, the dates and the amount bounds, so
+     * numeric, amount and date formats are checked as text by parameterCheck. All fields start as
+     * null.
      */
     public static class Request{
         /**
@@ -81,10 +84,22 @@
          */
         private String feeEndDate;
 
-
-        /**
-         * The filters tradeBillType, balanceStatus, curPage, both dates and inOrOut are checked
-         * only when non-blank, while pageSize and payerMemberId are required. The checks run in a
+        /**
+         * 扣款最小金额 {"type":"string"}
+         */
+        private String minFeeAmount;
+
+        /**
+         * 扣款最大金额 {"type":"string"}
+         */
+        private String maxFeeAmount;
+
+
+        /**
+         * The filters tradeBillType, balanceStatus, curPage, both dates, inOrOut and both amount
+         * bounds are checked only when non-blank, while pageSize and payerMemberId are required.
+         * An amount must be a non-negative number with at most two decimals, and the minimum must
+         * not exceed the maximum. The checks run in a
          * fixed order and stop at the first failure, so the result holds exactly one message.
          * sysSource, paymentMode, feeTypeCode and tradeBillId are never examined.
          */
@@ -108,12 +123,38 @@
                 msg.append("当前登录人会员ID不能为空");
             }else if(!StringUtils.isBlank(feeEndDate) && !StringUtils.isBlank(feeStartDate) && !ParameUtils.compareData(feeStartDate,feeEndDate)){
                 msg.append("开始日期不能小于结束日期");
+            }else if(!StringUtils.isBlank(minFeeAmount) && parseAmount(minFeeAmount) == null){
+                msg.append("最小金额格式错误");
+            }else if(!StringUtils.isBlank(maxFeeAmount) && parseAmount(maxFeeAmount) == null){
+                msg.append("最大金额格式错误");
+            }else if(!StringUtils.isBlank(minFeeAmount) && !StringUtils.isBlank(maxFeeAmount)
+                    && parseAmount(minFeeAmount).compareTo(parseAmount(maxFeeAmount)) > 0){
+                msg.append("最小金额不能大于最大金额");
             }else {
                 return null;
             }
             return msg.toString();
         }
 
+        /**
+         * Parses an amount bound. Returns null when the text is blank, is not a number, is
+         * negative or has more than two decimals; otherwise the parsed value.
+         */
+        private static BigDecimal parseAmount(String amount){
+            if(StringUtils.isBlank(amount)){
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                if(value.signum() < 0 || value.scale() > 2){
+                    return null;
+                }
+                return value;
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+
 
 
         public String getSysSource() {
@@ -211,6 +252,22 @@
 
         public void setFeeEndDate(String feeEndDate) {
             this.feeEndDate = feeEndDate;
+        }
+
+        public String getMinFeeAmount() {
+            return minFeeAmount;
+        }
+
+        public void setMinFeeAmount(String minFeeAmount) {
+            this.minFeeAmount = minFeeAmount;
+        }
+
+        public String getMaxFeeAmount() {
+            return maxFeeAmount;
+        }
+
+        public void setMaxFeeAmount(String maxFeeAmount) {
+            this.maxFeeAmount = maxFeeAmount;
         }
 	}
 
